The "My" test helpers can only answer a picker one way: with one chosen file. Tests cannot make the user back out of the album, camera or file chooser. They cannot answer a chooser that allows several files at once. They cannot look at what kind of picker the screen opened before answering it. When no picker was started at all, the helper fails with a bare NullPointerException that says nothing about the screen.

The shared helpers should let a test cancel a picker, return several files, and inspect the pending picker. A missing picker should fail with a readable message.

Today `pick` takes the activity's next started-for-result intent from the Robolectric shadow and feeds a RESULT_OK back to it, with an Intent whose data is `Uri.fromFile(file)`. Then it settles the looper. It covers exactly one path through a picker, the happy one with a single file. The account, settings and web tests all go through it with a freshly written PNG from `png`.

The gaps come from what a picker can actually return. A user can back out of any picker, and the app then gets RESULT_CANCELED with no data. The feedback screen, the avatar screen and especially the web page's file chooser each have to cope with that. For the web page the chromium callback is probably answered with null, and if it is not answered at all the page never gets another chooser. None of this can be tested with the present helper, because it hard-codes RESULT_OK.

The second gap is multiple selection. An album or document chooser that allows several items returns them as ClipData on the result intent, with the first one usually also in the data. A web file input with `multiple` is parsed that way too, probably through `FileChooserParams.parseResult`. The feedback screen adds pictures to a list, so a test may well want to add two at once. The current helper only ever sets the data.

The third point is diagnosis. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The present code then dereferences `.intent` on it, so a test whose click failed to open the picker dies with a NullPointerException inside the helper. The message tells nothing about where the test was. The text-searching helpers in this class build their message from `screen(activity)`, namely "no row" and the quoted text in `clickText`. A picker helper should fail the same way.

Tests also sometimes want to know what was opened before answering it: was it the camera or the album, and what type does it ask for? Popping the intent to look at it would consume it, so a look has to peek rather than take.

I will put the shared part into one private method. It takes the next started-for-result entry, throws an AssertionError naming the screen if there is none, and otherwise hands the result code and data to `receiveResult` and settles. `pick` keeps its signature and behaviour for the OK case and just builds its data Intent and delegates. The four lines callers use today, `MyViews.pick(info, MyViews.png(...))` and its siblings, compile and behave the same. The only difference they could notice is the exception type when no picker was started: an AssertionError with the screen text instead of a NullPointerException. A failing test fails either way.

On top of that come three small public helpers. `cancelPick` answers with RESULT_CANCELED and a null Intent, which is what the platform delivers when the user presses back in a picker. `pickAll` takes several files. It sets the first as data and builds a ClipData from all of them, starting with `ClipData.newRawUri` for the first and adding an item per further file. `picker` peeks at the pending intent through `peekNextStartedActivityForResult()` without consuming it, and it fails with the same screen message when nothing is pending.

I considered overloading `pick` with a varargs File parameter instead of a separate `pickAll`. But `pick(activity, file)` must keep producing an intent without clip data, because some result handlers branch on whether clip data is present. A varargs `pick` with one argument would have to decide which shape to send. Keeping the two names apart makes the single-file answer exactly what it is today. A "many files" answer then always carries clip data, even for one file.

I also considered a generic `answerPicker(activity, code, intent)` as the only public entry. That pushes Intent building into every test. The class exists precisely to keep such details out of the test bodies, the way `allowClick` hides the click debounce. So the raw method stays private and the public names say what the user does.

Edge cases: `pickAll` with no files makes no sense. ClipData needs at least one item, and a multiple-choice answer with nothing in it is really a cancel. So it throws IllegalArgumentException rather than silently sending an empty OK. With one file it still sends clip data with that single item alongside the data, which is what a multiple-choice chooser does when one item is ticked. `cancelPick` passes a null data Intent. Robolectric's `receiveResult` hands that straight to `onActivityResult`, which matches the real platform. Handlers that call `data.getData()` without a check would throw there, and surfacing that is the point of the helper.

The pending-intent queue is per activity and first-in-first-out. `picker` followed by `pick` sees and then answers the same intent. Two `pick` calls after a single started picker now fail on the second with the screen message, where before the second one threw the NullPointerException.

For an example, take the web test after its page opens a chooser. Today `MyViews.pick(h5, png)` sends RESULT_OK with data `file:///…/picNNN.png`, and nothing else is possible. With the new helpers, `MyViews.cancelPick(h5)` sends RESULT_CANCELED with null data. `MyViews.pickAll(h5, a, b)` sends RESULT_OK with data `file:///…/a.png` and clip data holding the URIs of both a and b, in that order. If the page never opened a chooser, each of them, and `pick` too, throws an AssertionError reading "no picker started on " followed by the joined visible text of the screen. Previously `pick` threw a NullPointerException.

The new code needs two imports: `android.content.ClipData` for the multiple answer, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type the private helper holds on to. Everything else, namely `Shadows.shadowOf`, `receiveResult`, `Uri.fromFile`, `TestApp.settle` and `screen`, is already used in the class in the same way.

Tests that use these should pin down a few things. Cancelling the avatar picker leaves the old picture and shows no error toast. Cancelling the web chooser lets the page open it again. Picking two files on the feedback screen adds two thumbnails. And `picker` reports the intent's action or type before the answer, so a camera button cannot silently open the album. Those cases belong in the screen tests. The helper only has to make them expressible.

The javadoc on `pick` stays true, since it still answers the last started picker with the file. The new public methods get short comments, all but `pickAll`'s in the same one-line style as the rest of the class.

@@ -1,6 +1,7 @@
 package com.zendenex.zendenex.my;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import com.zendenex.zendenex.utils.ButtonUtils;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -138,8 +140,46 @@
 
     /** Answers the picker (album, camera, file) the activity started last with the file. */
     static void pick(Activity activity, File file) {
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the picker the activity started last with several files at once, the way a chooser
+     * that allows multiple selection does: the first file as the data, all of them as clip data.
+     */
+    static void pickAll(Activity activity, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no files to pick");
+        }
+        Intent result = new Intent().setData(Uri.fromFile(files[0]));
+        ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        result.setClipData(clip);
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker the activity started last, as a user who picks nothing does. */
+    static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the picker the activity started last, still left for pick, pickAll or cancelPick. */
+    static Intent picker(Activity activity) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no picker started on " + screen(activity));
+        }
+        return started.intent;
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no picker started on " + screen(activity));
+        }
+        Shadows.shadowOf(activity).receiveResult(started.intent, resultCode, data);
         TestApp.settle();
     }
 
